The image carousel on the material details screen auto-scrolls on a fixed timer that ignores the user. After a manual swipe, the next tick goes to whatever page the timer had planned, so the pager can jump back or skip pages. A tick can also fire while the user is dragging and pull the page away from them. The timer also keeps running while the screen is in the background. The carousel should continue from the page the user chose and pause while they drag. It should stop while the screen is hidden and resume when the user returns.

Today viewPagerGet builds a local Handler and a local Runnable called Update, then creates a Timer whose task posts Update every PERIOD_MS (3000 ms) after an initial DELAY_MS (500 ms). Update resets currentPage to 0 when it equals imageList.size() and then calls setCurrentItem(currentPage++, true). The page-change listener that gets attached has three empty methods. The only place the Timer is ever cancelled is onDestroy.

That design has three visible consequences. First, currentPage is owned entirely by the task. The comment on the listener says as much: user page changes do not update currentPage, and the next tick continues from the task's own index. Second, nothing stops the timer while the user has a finger on the pager, so a tick can fire mid-drag and smooth-scroll the pager out from under them. Third, the Timer thread keeps posting to the main thread while the activity is paused, for example when another screen has been pushed on top with nextScreen. That scrolls a pager nobody can see, and the user comes back to an arbitrary page.

Here is a concrete case with three images under the present code. The timer has shown page 1, so currentPage is 2. The user swipes back to page 0. Nothing updates currentPage, so the next tick calls setCurrentItem(2, true), which jumps two pages forward past the one the user just left. In a second case, the timer is about to show page 2, and the user swipes to page 2 themselves just before the tick. The tick then calls setCurrentItem(2) on a page already shown, so the carousel appears to stall for a full extra period.

The fix belongs in the listener that already exists, because its three methods are exactly the hooks the pager offers. In onPageSelected I set currentPage to position + 1, meaning the page after the one now shown. This stays consistent with the task's own moves. setCurrentItem(currentPage++, true) evaluates the old value as the argument and increments before the call runs. So by the time onPageSelected(position) fires for an automatic move, currentPage already equals position + 1, and writing the same value is harmless. With the first example, the swipe to page 0 now sets currentPage to 1, and the next tick moves to page 1. When the user lands on the last page, currentPage becomes imageList.size(), and the existing wrap check in Update resets it to 0 on the next tick. That wrap check stays as it is.

For dragging, I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remember that the user is dragging and stop the auto-scroll. When the pager returns to SCROLL_STATE_IDLE and that flag is set, I clear it and start the auto-scroll again. The state sequence for the timer's own smooth scrolls is settling then idle, and the flag stays false for those, so they never restart anything. A drag that ends on the same page fires no onPageSelected, so currentPage is untouched and the carousel simply continues.

When restarting after a drag, I start with a full PERIOD_MS delay rather than DELAY_MS. With 500 ms the pager would jump away half a second after the user lets go, which defeats the point of letting them look at a page. The same reasoning applies to coming back to the screen. DELAY_MS stays as the first delay only for the initial start from viewPagerGet, which keeps the first-load behaviour exactly as it is today.

Stopping and starting has to happen from several places: the drag handling, onPause, onResume and onDestroy. So I pull the Timer creation out of viewPagerGet into a start method taking the initial delay, with a matching stop method. For that to work the Handler and Runnable can no longer be locals, so they become fields set by viewPagerGet. The start method captures them into final locals before scheduling, so the Timer thread never reads a field that the UI thread might reassign. The start method always stops first. That also covers the existing remark that a second viewPagerGet call would leave an earlier Timer running unreferenced; now there is only ever one. If viewPagerGet has not run yet, the start method does nothing. This matters because onResume runs on first launch before any response has arrived, and also whenever the response had no images.

The stop method cancels and nulls the Timer as onDestroy already does. It also removes any already-posted Update from the Handler. Without that, a post queued by the Timer thread just before cancel would still run after the pause, or in the middle of the user's drag, which is exactly what I am trying to prevent. onDestroy then becomes a call to the stop method followed by super.onDestroy, keeping the current order and the guarantee that nothing is posted after the activity is gone.

I considered keeping the Timer running and having Update check a paused flag before moving the pager. That leaves a background thread waking every three seconds for no purpose while the screen is hidden. It also does not remove a post that is already queued, and the drag pause would still leave the next tick on the old three-second grid instead of a fresh full period after release. Cancelling and recreating the Timer is cheap and matches what onDestroy already does, so I stay with the same mechanism.

For the lifecycle, onPause stops the auto-scroll and also clears the drag flag. Otherwise, an idle event arriving after the activity has paused mid-drag would restart the Timer in the background. onResume calls super and then starts with PERIOD_MS. I declare both as protected, like the existing onCreate and onDestroy overrides. Their super calls keep whatever the base activity already does there. One remaining edge is a response that arrives while the screen is paused: viewPagerGet would start the Timer anyway. That is harmless, because the following onResume restarts it cleanly, and it matches today's behaviour.

The comments have to follow. The timer field comment says it is created in viewPagerGet and cancelled in onDestroy. After the change that is no longer true, since it is created by the start method and cleared by stop, including during drags and pauses. The currentPage comment says only the posted Runnable reads and changes it. That becomes false once onPageSelected writes it too, though both still run on the UI thread, which is the property that matters. The comment above the listener, saying user page changes do not update currentPage, describes exactly what is being removed. The comment about a second call keeping only the newest Timer also goes, because the old one is now cancelled. trackScreenName stays at the end of viewPagerGet, so it still runs only when images exist.

Nothing a caller relies on changes. The screen is still opened with nextScreen(ViewDetailsScreen.class, true), the onClick handler used by the generated binding is untouched, and no request, response handling, image URL or text changes. The only difference a user notices is how the carousel moves.

A test should check several things. After a manual swipe to page p, the next tick shows page p + 1, or page 0 when p is the last page. No page change happens between a drag starting and the pager returning to idle. After idle, the first automatic move comes one full period later. After onPause no page changes occur, even for a post queued just before. After onResume they continue from currentPage. With an empty image list, onResume starts nothing and no Timer exists.

@@ -124,17 +124,29 @@
     private UserDetailsEntity mUserDetailsEntityRes;
 
     /**
-     * Created in viewPagerGet and cancelled in onDestroy. It stays null when the response has no
-     * images.
+     * Runs the auto-scroll while it is active. Created by startAutoScroll and cleared by
+     * stopAutoScroll, so it is null before the first image response, while the user drags the
+     * pager and while the screen is paused. It stays null when the response has no images.
      */
     Timer timer;
     /**
-     * Index of the next page the auto-scroll task moves to. Only the posted Runnable reads and
-     * changes it, and always on the thread that owns the Handler.
+     * Index of the next page the auto-scroll task moves to. The posted Runnable advances it and
+     * onPageSelected moves it to the page after the one shown, both on the thread that owns the
+     * Handler.
      */
     int currentPage = 0;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000;// time in milliseconds between successive task executions.
+    /**
+     * Handler and page-change task kept by viewPagerGet so the auto-scroll can be stopped and
+     * started again. Both stay null while no response with images has arrived.
+     */
+    Handler mAutoScrollHandler;
+    Runnable mAutoScrollUpdate;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean mUserDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,10 +432,10 @@
         mPageIndicator.setViewPager(mViewDetailsViewpager);
 
         // The Handler is tied to the thread running this method, the UI thread when called from
-        // onRequestSuccess. The Timer's background thread only posts Update and never touches the
-        // views itself.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // onRequestSuccess. The Timer's background thread only posts the update and never touches
+        // the views itself.
+        mAutoScrollHandler = new Handler();
+        mAutoScrollUpdate = new Runnable() {
             public void run() {
                 // With three images, the pages go 0, 1, 2. When currentPage reaches 3 it is reset
                 // to 0, so the pager loops back to the first image with a smooth scroll.
@@ -434,36 +446,71 @@
             }
         };
 
-        // The first post comes 500 ms after scheduling, and then one comes every 3000 ms. A second
-        // call would create another Timer and keep only the newest in this field.
+        // The first post comes 500 ms after scheduling, and then one comes every 3000 ms. A Timer
+        // from an earlier call is cancelled first, so only one ever runs.
+        startAutoScroll(DELAY_MS);
+
+        // A page chosen by the user moves currentPage to the page after it, and a drag pauses the
+        // auto-scroll until the pager is at rest again. Moves made by the task also pass through
+        // onPageSelected and leave currentPage at the value the task already gave it.
+        mViewDetailsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll(PERIOD_MS);
+                }
+            }
+        });
+
+        trackScreenName("ViewDetail");
+    }
+
+    /**
+     * Posts the page-change task after the given delay and then every PERIOD_MS. A running Timer
+     * is stopped first, and nothing starts until viewPagerGet has built the task.
+     */
+    public void startAutoScroll(long delayMs) {
+        stopAutoScroll();
+        if (mAutoScrollHandler == null || mAutoScrollUpdate == null) {
+            return;
+        }
+        final Handler handler = mAutoScrollHandler;
+        final Runnable update = mAutoScrollUpdate;
         timer = new Timer(); // This will create a new Thread
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
-
-        // The listener methods are empty, so page changes made by the user do not update
-        // currentPage. The next tick continues from the task's own index.
-        mViewDetailsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        trackScreenName("ViewDetail");
+                handler.post(update);
+            }
+        }, delayMs, PERIOD_MS);
+    }
+
+    /**
+     * Cancels the Timer and drops a page change it has already posted but the Handler has not
+     * run yet.
+     */
+    public void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mAutoScrollHandler != null && mAutoScrollUpdate != null) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollUpdate);
+        }
     }
 
     /**
@@ -481,15 +528,32 @@
     }
 
     /**
-     * Cancelling stops the Timer thread from posting more page changes to the Handler after this
-     * activity is gone. Nulling the field marks that no Timer is running.
+     * The auto-scroll runs only while the screen is in the foreground. Coming back continues from
+     * currentPage after a full period, and before any image response there is nothing to start.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll(PERIOD_MS);
+    }
+
+    /**
+     * A drag cut short by the pause must not restart the auto-scroll when the pager settles later.
+     */
+    @Override
+    protected void onPause() {
+        mUserDragging = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Stopping keeps the Timer thread from posting more page changes to the Handler after this
+     * activity is gone and drops one already posted. The null Timer marks that none is running.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 }
